Anything typed into the shop comment box is lost as soon as the user leaves the screen without sending. That happens on the back button, on cancelling the sending dialog, on a failed send that asks the user to log in again, and on leaving to log in or to authorize Weibo. Comments can be up to 140 characters, so retyping them is annoying.

The unsent text should be kept per shop and shown again, with the cursor at the end, the next time the comment screen opens for that shop. It should be forgotten once the comment is accepted, or when only blanks are left.

Right now the text of a comment lives only in the EditText `ed_shopCommentInfos`. Every way out of the screen throws it away. The back button calls `IConstants.hideInputMethodAways` and then `getFragmentManager().popBackStack()`. Cancelling `dataLoadDialog` cancels `commentPresistence` and also pops the back stack. A reply without `isCommentSucess` shows "请重新登录" and leaves the user to log in, probably on another screen. As far as I know of the program, the screen is opened with a fresh `new ShopCommentFragment()` from the comment adapter and from the "more comments" fragment. So even Android's own view-state saving does not help: coming back means a new instance with an empty box.

The fix belongs to this screen's own job of writing a comment for one shop. The natural key is `ShopID`, which `onCreate` already reads from the arguments. I keep the drafts in a small private `SharedPreferences` file of their own, named by a constant. The key is a fixed prefix plus the shop ID, so a draft for shop "42" sits under "draft_42". I deliberately do not put it into `sinaSP` or the `SP_USER` file. That file holds the login token, the user ID and the Weibo values that `findView` and `onResume` read. Mixing free text into it would mean guessing how `SharePrefenceUtil` lays out its keys. A separate file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the standard Android API, plus one import for `android.content.SharedPreferences`. `Context` is already imported.

For saving, I considered putting a call on each exit: the back branch of `onClick`, the dialog's `onCancel`, and the failure branch of `showLoaded`. That spreads the logic over three places and still misses leaving through `UserLogin()` or the Weibo authorization, and pressing the system back key. Every one of those paths pauses the fragment first. So I override `onPause`, call `super.onPause()` and then save. I place it right after `onResume`, which already re-reads state when the fragment comes back.

Saving has to skip one case: the comment has just been accepted. In `showLoaded`, when `commentModule.isCommentSucess` is true, the code toasts "评论成功" and pops the back stack. That pop pauses the fragment while the EditText still holds the sent text. Without care, `onPause` would store the comment that was just sent, and it would reappear next time. So I keep a boolean `draftSent`. The success branch sets it, through a clear helper, before `popBackStack()`. The helper also removes the stored key right away, and the save helper returns early while the flag is set. `onCreateView` resets the flag to false alongside its existing reset of `IConstants.isCommitSuccess`, so a re-created view starts clean.

When the text is empty, or only whitespace, the stored key is removed rather than saved as a blank string. Otherwise a user who deletes everything would keep seeing a stale draft. Whitespace-only text is treated the same way, since `TextUtils.isEmpty` on the trimmed text is true for it. The failure branch ("请重新登录") and the general `refresh(map)` branch do not touch the draft at all. That is the point: the user logs in again and finds the comment waiting.

Restoring happens in `onCreateView`, and the order matters. The `TextWatcher` in `setOnClick` is the only thing that sets `startTag`. The commit check in `onClick` computes `comminfoNum - startTag.length() - commentaryInfos.length()`. If I restored text before `setOnClick`, the box would be non-empty while `startTag` was still null. A tap on commit without typing would then throw a NullPointerException on `startTag.length()`. I restore after `setOnClick()`, so `setText` fires `afterTextChanged`, which builds "@" + ShopName + ":" exactly as typing would. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped.

A side effect of going through the watcher is worth accepting. If a stored draft is already over the limit, the watcher shows the "评论内容超出140字,无法继续评论!" toast once on opening. That is the same warning the user saw while typing it, so it is consistent rather than surprising. The text is not cut, and the commit check still blocks sending it.

An example under the present lines: ShopID "42", ShopName "Cafe". The user types "Nice coffee" and taps back. The fragment is popped, and the next visit shows an empty box. Under the new lines, `onPause` stores "Nice coffee" under "draft_42". Opening the screen again for shop 42 fills the box with "Nice coffee", puts the cursor at position 11, and sets `startTag` to "@Cafe:". Opening it for shop "7" shows nothing, because that key is absent. If the user then sends successfully, "draft_42" is removed before the pop, and the pause that follows stores nothing.

A second example: the user types "   " and leaves. The trimmed text is empty, so any earlier draft for that shop is removed rather than replaced by blanks. Next time the box is empty.

Edge cases around the IDs and the lifecycle also matter. `ShopID` comes from `getArguments().getString("ShopID")` and could be null or empty if a caller ever omits it. A key like "draft_null" would let unrelated screens share one draft, so both save and restore do nothing when `TextUtils.isEmpty(ShopID)`. The save helper also returns when `getActivity()` is null or the EditText has not been created, so a pause at an odd moment cannot crash. I write with `commit()` rather than `apply()`. The surrounding code targets an older SDK, the write is tiny, and it guarantees the draft is on disk before the process might be killed in the background.

Nothing else changes. The Sina binding flow, `showLoading`, the `ShopCommentAction` arguments, and the success and failure toasts stay as they are. `GetBindSsoHandler`, which `BrandActivity` calls on the fragment found by tag, is untouched. The new members are private, so no caller sees a new name. The helpers go after `sendBindSInaMessage`, next to the other private helpers.

A test should check three things. First, text typed and then followed by a pause is restored for the same shop ID and not for another one. Second, a successful reply leaves no stored draft, even though `onPause` runs after the pop. Third, whitespace-only text clears an earlier draft. It would also be worth asserting that after a restore, tapping commit without typing reaches `showLoading` instead of failing on `startTag`. That shows the restore runs after the watcher is attached.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -93,6 +94,17 @@
 	private StringBuffer buff;
 	private ProgressDialog pd = null;
 	
+	/**
+	 * Unsent comments are kept per shop in this preferences file, keyed by the prefix plus
+	 * ShopID, until they are accepted or emptied.
+	 */
+	private static final String DRAFT_SP_NAME = "shop_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the comment has been accepted, so that leaving the screen does not store it again.
+	 */
+	private boolean draftSent = false;
+	
 	public String UserNickName;
 	/**
 	 * "-1" means unknown gender; uploadSinaInfo maps "m" to "0" and "f" to "1".
@@ -133,11 +145,14 @@
 			Bundle savedInstanceState) {
 		// Reset so that a success from an earlier visit is not reported for this one.
 		IConstants.isCommitSuccess = false;
+		draftSent = false;
 		// Must exist before findView, which reads the stored Sina values from it.
 		sinaSP = new SharePrefenceUtil(getActivity(), IConstants.SP_USER);
 		view = inflater.inflate(R.layout.shop_commentaryinfos, container, false);
 		findView();
 		setOnClick();
+		// After setOnClick, so the restored text passes through the watcher and sets startTag.
+		restoreDraft();
 		return view;
 	}
 
@@ -173,6 +188,13 @@
 		}else{
 			sinaShare.setImageResource(R.drawable.sinacommtary);
 		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Every way out of the screen passes here, so the unsent text is stored for this shop.
+		saveDraft();
 	}
 	
 	@Override
@@ -248,6 +270,8 @@
 			// True only when the reply carried a commentOnShop entry with Status "Success".
 			if (commentModule.isCommentSucess == true) {
 				IConstants.isCommitSuccess = true;
+				// Forget the sent text before popping, since the pop pauses this fragment.
+				clearDraft();
 				Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 				getFragmentManager().popBackStack();
 				
@@ -470,6 +494,58 @@
 		bindSinaPresistence.execute();
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + ShopID;
+	}
+	
+	/**
+	 * Puts a stored draft for this shop back into the box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(ShopID)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			ed_shopCommentInfos.setText(draft);
+			ed_shopCommentInfos.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text for this shop, or forgets it when only blanks are left. Skipped
+	 * once the comment has been accepted.
+	 */
+	private void saveDraft() {
+		if (draftSent || getActivity() == null || ed_shopCommentInfos == null
+				|| TextUtils.isEmpty(ShopID)) {
+			return;
+		}
+		String draft = ed_shopCommentInfos.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Marks the comment as sent and removes the stored draft for this shop.
+	 */
+	private void clearDraft() {
+		draftSent = true;
+		if (getActivity() == null || TextUtils.isEmpty(ShopID)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	
 	
 	/**
 	 * Returns null until BindSina has taken the SSO path; after the web dialog path it keeps
